Closing the fix-price dialog without picking a different price can still set a fixed price, if the order's own price changed while the dialog was open. Closing at the price the dialog opened with should send nothing, so passengers never fix a price they did not choose.

When the dialog is shown, onFixPriceShown copies the order's fixed cost, or its calculated value when none is set, into fixedPrice. On closing, dismissFixPriceDialogClick reads order again and compares fixedPrice with the price that order has at that moment. That comparison is meant to tell whether the user picked something, but it only works if the order's price stands still. The order is probably replaced by polling while the dialog is open, so the two sides can come from different moments.

Take an order with no fixed cost and a calculated value of 300. The dialog opens, fixedPrice becomes 300, the service recalculates to 320, and the user closes without touching plus or minus. The present check compares 300 with 320, finds a difference and calls setOrderPrice with 300. The user has fixed a price without choosing one, and it is below the current calculated price. If I remember the opening price, 300 is compared with 300 first and the method returns before any request.

I prefer remembering the opening price to refreshing fixedPrice whenever a new result arrives, because that would overwrite a choice the user is in the middle of making. A flag set by the plus and minus clicks would also work, but it would count a step up and back down as a choice, although the dialog is back where it started. The comparison with the order's current price has to stay as a second check: if the user picks 350 and the order already has 350, there is still nothing to send. Both checks use compareTo, so 300 and 300.00 are equal.

A real choice behaves as before: opening at 300 and closing at 350 sends 350 unless the order is already at 350. I leave alone the case where the calculated price climbs above a price the user did choose; it is still sent. A test should open at 300, deliver 320, close and expect no setOrderPrice call, then repeat with one plus click at step 50 and expect 350.

@@ -73,6 +73,10 @@
     private var failed = false
     /** The price chosen in the fix-price dialog. */
     private var fixedPrice: BigDecimal = BigDecimal.ZERO
+    /**
+     * The price the fix-price dialog opened with; the order's own price may change while it is open.
+     */
+    private var openingPrice: BigDecimal = BigDecimal.ZERO
 
     /** Starts following the order; the fragment calls this again after recreation, which changes nothing. */
     fun loadOrder(id: Long) {
@@ -280,6 +284,7 @@
         val info = order ?: return
         // Starts from the current fixed price, or from the calculated one when none is set.
         fixedPrice = info.cost.fixedCost ?: info.cost.value
+        openingPrice = fixedPrice
         viewState.updateFixPrices(info.cost, info.cost.step, info.currency)
     }
 
@@ -296,12 +301,17 @@
         viewState.showFixedCost(fixedPrice, info.currency)
     }
 
-    /** Closes the dialog and sends the chosen price when it differs from the order's. */
+    /**
+     * Closes the dialog and sends the chosen price when it differs both from the price the dialog
+     * opened with and from the order's.
+     */
     fun dismissFixPriceDialogClick() {
         viewState.hideFixPriceButton()
         val info = order ?: return
-        // compareTo ignores scale, so 350 and 350.00 count as the same price and no request is
-        // sent.
+        // A price still at its opening value was not chosen by the user, even if the order's price
+        // has changed since. compareTo ignores scale, so 350 and 350.00 count as the same price.
+        if (fixedPrice.compareTo(openingPrice) == 0) return
+        // The order already has the chosen price, so no request is sent.
         if (fixedPrice.compareTo(info.cost.fixedCost ?: info.cost.value) == 0) return
         // Success needs no action here; failures show the network message.
         subscribeCompletable(orderRepository.setOrderPrice(orderId, fixedPrice), {}, ::onRequestError)
